A click on a freeday can reach the wrong callback when the list holds more than one entry for the same collaborator. If the earliest entry has no value for isManageable and a later one says TRUE, the click is treated as not manageable, so the result depends on list order. An entry that leaves isManageable unset should not hide a later entry with the same id that sets it. Where no entry sets it, or the earliest entry already does, the outcome should stay as it is today, as should a click with no matching collaborator.

The click handler has to answer two questions: which Collaborator owns the freeday, and whether that collaborator is manageable. Today the search answers only the first. It walks the list, compares each candidate's id with the id of freeday.collaborator, keeps the first one that is equal and breaks. The flag is read afterwards, from whatever object the search kept.

That is harmless as long as each id occurs once. With a repeated id, the order of the list decides the result, and the comment above the loop says as much. The awkward part is how this combines with the flag. A null isManageable counts as not manageable, which is a sensible default when nothing better is known. Here it is also applied when something better is known, because a later entry for the same id may carry a real value that the loop never reaches.

Take a freeday whose collaborator id is A, and a list with two entries for A, the first with isManageable null and the second with TRUE. The present loop stops at the first entry, the comparison with Boolean.TRUE fails, and onDayUnchecked is invoked with the entry that lacks the flag. With the new search the first entry is only remembered, the second is returned because its flag is set, and onDayChecked is invoked with the second entry. Swap the two entries and both the old and the new search return the TRUE entry at once, so the order no longer matters for this pair.

I considered letting any TRUE entry win over everything else. That would also overturn an explicit FALSE that comes first, and I see nothing in this code that says a later TRUE should outrank a stated refusal. A null is an absence of information, while FALSE is an answer. So the rule I want is narrow: the first id match with a non-null flag wins, and if there is none, the first id match is used as before. For entries FALSE then TRUE with id A, onDayUnchecked still gets the FALSE entry, exactly as now.

One consequence goes beyond the choice of callback. With null followed by FALSE, onDayUnchecked is invoked in both versions, but it now receives the second object rather than the first. I think that is right, since the callback should get the entry the decision was based on. If the two entries differ in other fields, though, a receiver could notice, so this is worth checking against what the callbacks read from the collaborator.

The same loop stands in both branches of the switch, the default one and case 0, so correcting one alone would make the result depend on kind. Rather than write a longer loop twice, I put the search in one private method that both branches call, and the locals that served the loops go away. The method takes the freeday itself and reads freeday.collaborator.id inside the loop, so an empty list still leads to no access to the collaborator, as today. The argument check on freeday stays ahead of the search in both branches.

The search may now go further down the list than before, namely past a match whose flag is null. Items after that point are therefore cast to Collaborator where previously they were not touched. The list is meant to hold only such objects, so I accept this, and the extra walk is at most one pass over the list. The comments that promise the first match, and the one on the null flag, have to be reworded because they would otherwise be false.

Tests should pin down the pairs null then TRUE, null then FALSE and FALSE then TRUE, checking both which callback runs and which object it receives. Two null entries should still hand the first one to onDayUnchecked, and a list without a matching id should invoke neither callback. Running these with kind 0 and with some other kind covers both branches.

@@ -1,9 +1,9 @@
 /*
  * Routes a freeday click to one of two callbacks according to the owning collaborator. The days
- * list is searched for the first Collaborator whose id equals the freeday's collaborator id; if
- * none matches, nothing is called. On a match, onDayChecked gets the freeday and collaborator when
- * isManageable is TRUE, and onDayUnchecked gets them when it is false or null. Every kind runs the
- * same steps.
+ * list is searched for a Collaborator whose id equals the freeday's collaborator id, taking the
+ * first one whose isManageable is set, or else the first match; if none matches, nothing is
+ * called. On a match, onDayChecked gets the freeday and collaborator when isManageable is TRUE,
+ * and onDayUnchecked gets them when it is false or null. Every kind runs the same steps.
  */
 package app.calendar2;
 
@@ -32,23 +32,12 @@
         int n = this.kind;
         ComposableFunction2 onDayChecked = this.onDayChecked;
         ComposableFunction2 onDayUnchecked = this.onDayUnchecked;
-        Object found = null;
-        Iterable iterable = this.days;
         switch (n) {
             default: {
                 UiHelpersKt.checkNotNullArgument(freeday, "freeday");
-                // Stops at the first id match, so with duplicate ids only the earliest
-                // collaborator in list order is used; freeday.collaborator must be non-null
-                // because its id is read directly.
-                for (Object candidate : iterable) {
-                    if (UiHelpersKt.equalsNullSafe(((Collaborator) candidate).id, freeday.collaborator.id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Collaborator collaborator = (Collaborator) found;
-                // A null isManageable counts as not manageable: for example, a match whose
-                // isManageable is null calls onDayUnchecked, not onDayChecked.
+                Collaborator collaborator = this.findCollaborator(freeday);
+                // A null isManageable counts as not manageable: when no entry for the id has it
+                // set, onDayUnchecked is called, not onDayChecked.
                 if (collaborator != null) {
                     (!UiHelpersKt.equalsNullSafe(collaborator.isManageable, Boolean.TRUE) ? onDayUnchecked : onDayChecked).invoke(freeday, collaborator);
                 }
@@ -56,19 +45,33 @@
             }
             case 0: {
                 UiHelpersKt.checkNotNullArgument(freeday, "freeday");
-                for (Object candidate : iterable) {
-                    if (UiHelpersKt.equalsNullSafe(((Collaborator) candidate).id, freeday.collaborator.id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Collaborator collaborator = (Collaborator) found;
+                Collaborator collaborator = this.findCollaborator(freeday);
                 if (collaborator != null) {
                     (!UiHelpersKt.equalsNullSafe(collaborator.isManageable, Boolean.TRUE) ? onDayUnchecked : onDayChecked).invoke(freeday, collaborator);
                 }
                 return;
             }
         }
+    }
+
+    // Returns the first id match whose isManageable is set, so an entry without the flag does not
+    // hide a later one that has it; falls back to the first id match, or null if there is none.
+    // freeday.collaborator must be non-null because its id is read directly.
+    private Collaborator findCollaborator(Freeday freeday) {
+        Collaborator firstMatch = null;
+        for (Object candidate : this.days) {
+            Collaborator collaborator = (Collaborator) candidate;
+            if (!UiHelpersKt.equalsNullSafe(collaborator.id, freeday.collaborator.id)) {
+                continue;
+            }
+            if (collaborator.isManageable != null) {
+                return collaborator;
+            }
+            if (firstMatch == null) {
+                firstMatch = collaborator;
+            }
+        }
+        return firstMatch;
     }
 
     public FreedayClickHandler(List list, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, int n) {
